The single-fragment host picks the tag of its fragment on its own. Every fragment goes under "tag_fragment", except the two search fragments, which are hard-wired by class to their route paths inside the generic base class. An activity built on this base cannot register its fragment under a tag of its own choosing, such as a route path, without editing the shared class. Each new special case would mean another class check there.

Subclasses should be able to choose the tag for the fragment they create. The current search mapping and the "tag_fragment" default must stay exactly as they are. A fragment added under a custom tag must still be found again after the activity is recreated.

On first launch, `onCreate` starts from `activityTag = TAG_FRAGMENT`, looks the fragment up by that tag, and if nothing is found creates one through `onCreateFragment()`. It then decides the tag it adds the fragment under. That decision is an inline `instanceof` chain: `NativeSearchGuideFragment` maps to "/h52native/search/Guide", `NativeSearchResultFragmentWithTab` maps to "/h52native/search/Result", and anything else keeps `activityTag`. On recreation, `activityTag` comes from the saved "tag" entry that `onSaveInstanceState` wrote from `mFragment.getTag()`. That is why the route tags survive a restore at all.

The weakness is that the choice of tag is closed. A generic base class knows about two concrete search fragments by name, and no subclass can change the tag without editing this class. `SearchActivityPhone`, `AppReviewsActivity` and `CommentEditActivity` all extend it and override `getFragmentContainerId` or `onCreateFragment` freely. The tag is the one part of the hosting that cannot be overridden. The save and restore path already works for any tag, because it saves whatever `getTag()` returns. Only the creation side needs opening.

I'll add a protected hook that receives the freshly created fragment and the tag the activity would otherwise use, and returns the tag to add it under. The default body is the existing `instanceof` chain, moved as it is, so `SearchActivityPhone` keeps getting the same route tags without any change on its side. The two route strings become protected constants. A subclass that overrides the hook can still return them, or compare against them, without copying the literals.

One alternative the code suggests is a plain no-argument `getFragmentTag()`, like `getFragmentContainerId()`. But the default mapping depends on the class of the fragment that was just created, so the hook needs the fragment. It also needs the default tag, because on the restore path that default is the saved tag rather than `TAG_FRAGMENT`, and a subclass should be able to fall back to it. Another alternative is a map from fragment class to tag. That would be more machinery than two branches need, and an override handles any rule a subclass has.

The parameter is typed `T` rather than `Fragment`, so an override works on its own fragment type without casting. To make that possible, `onCreate` keeps the result of `onCreateFragment()` in a `T` local before assigning it to the `Fragment` variable used for the lookup. `T` is bounded by `BaseFragment`, and the search fragments are returned from `SearchActivityPhone.onCreateFragment()` as `BaseFragment`, so they are probably subclasses of it. The `instanceof` checks against `T` therefore compile just as they do against `Fragment` today. If an override returns null, I fall back to `activityTag` so `ft.add` never receives a null tag. A null tag would leave the fragment impossible to find after recreation.

The saved-state key stays the literal "tag" but moves into a private constant used by both `onCreate` and `onSaveInstanceState`. The stored string is unchanged, so a bundle saved by the current build still restores. The hook runs only when the lookup fails, which is the same condition under which the fragment is created today. A restored fragment is still reused and never re-tagged. Nothing else in `onCreate` changes: the transaction still uses `commit()`, and `mFragment` is still assigned from `fragment` afterwards. The header comment and the inline comment above the tag choice have to be reworded, because the tag no longer comes from a fixed check in `onCreate`.

Take a concrete case. `SearchActivityPhone` launches fresh and `onCreateFragment()` returns a `NativeSearchGuideFragment`. Today the chain yields "/h52native/search/Guide". With the hook's default body it yields the same "/h52native/search/Guide", which is saved as "tag" and looked up again on restore. The same holds for the result fragment and "/h52native/search/Result". For `CommentEditActivity`, which returns a `CommentEditFragment`, the tag is "tag_fragment" both before and after.

Now suppose a subclass overrides the hook to return "comment_edit". Today that is impossible, and the fragment always lands under "tag_fragment". With the hook it is added under "comment_edit". `onSaveInstanceState` writes "comment_edit" from `getTag()`, and the next `onCreate` reads that as `activityTag` and finds the existing fragment instead of adding a second one.

A test should pin down several things. A fresh launch with each of the two search fragments must still produce the route tags. A plain fragment must still get "tag_fragment". An overriding subclass must get its custom tag, and that tag must round-trip through save and restore with a single fragment in the manager. An override returning null must fall back to `activityTag`. The test should also confirm that the hook is not consulted when the lookup finds a restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts exactly one fragment of type T in a container, android.R.id.content by default. On first
- * launch it creates the fragment through onCreateFragment and adds it under "tag_fragment", or
- * under a fixed route tag for the two search fragments. onSaveInstanceState saves the fragment's
+ * launch it creates the fragment through onCreateFragment and adds it under the tag returned by
+ * getFragmentTag: "tag_fragment" by default, or a fixed route tag for the two search fragments.
+ * Subclasses may override getFragmentTag to choose their own tag. onSaveInstanceState saves the fragment's
  * real tag, and onCreate looks it up again so a restored fragment is reused instead of added
  * twice.
  */
@@ -19,6 +20,9 @@
 public abstract class SingleTabActivity<T extends BaseFragment> extends BaseActivity {
 
     protected static final String TAG_FRAGMENT = "tag_fragment";
+    protected static final String TAG_SEARCH_GUIDE = "/h52native/search/Guide";
+    protected static final String TAG_SEARCH_RESULT = "/h52native/search/Result";
+    private static final String KEY_FRAGMENT_TAG = "tag";
     protected T mFragment;
     protected FragmentManager mFragmentManager;
 
@@ -33,6 +37,25 @@
 
     protected abstract T onCreateFragment();
 
+    /**
+     * Returns the tag under which a newly created fragment is added. The default keeps the route
+     * path for the two search fragments and uses {@code defaultTag} for everything else.
+     * Subclasses may override this to register their fragment under a tag of their own; the tag
+     * is saved with the instance state, so the fragment is found again after recreation.
+     *
+     * @param fragment the fragment returned by {@link #onCreateFragment()}
+     * @param defaultTag the tag the activity would use otherwise
+     * @return the tag to add the fragment under; null falls back to {@code defaultTag}
+     */
+    protected String getFragmentTag(T fragment, String defaultTag) {
+        if (fragment instanceof NativeSearchGuideFragment) {
+            return TAG_SEARCH_GUIDE;
+        } else if (fragment instanceof NativeSearchResultFragmentWithTab) {
+            return TAG_SEARCH_RESULT;
+        }
+        return defaultTag;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +63,7 @@
         mFragmentManager = getSupportFragmentManager();
         String activityTag;
         if (savedInstanceState != null) {
-            activityTag = savedInstanceState.getString("tag");
+            activityTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
         } else {
             activityTag = TAG_FRAGMENT;
         }
@@ -48,16 +71,16 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(activityTag);
         if (fragment == null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            fragment = onCreateFragment();
+            T created = onCreateFragment();
 
-            String fragTag = activityTag;
-            // Search fragments are added under their route path instead of TAG_FRAGMENT; saving
-            // getTag() keeps recreation able to find them.
-            if (fragment instanceof NativeSearchGuideFragment) {
-                fragTag = "/h52native/search/Guide";
-            } else if (fragment instanceof NativeSearchResultFragmentWithTab) {
-                fragTag = "/h52native/search/Result";
+            // The tag comes from getFragmentTag() and may differ from TAG_FRAGMENT (route paths
+            // for the search fragments, or a subclass's own tag); saving getTag() keeps
+            // recreation able to find it.
+            String fragTag = getFragmentTag(created, activityTag);
+            if (fragTag == null) {
+                fragTag = activityTag;
             }
+            fragment = created;
             ft.add(getFragmentContainerId(), fragment, fragTag);
             // commit() is asynchronous, so mFragment may be referenced before the fragment is
             // attached.
@@ -76,7 +99,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Save the tag so onCreate() can find the restored fragment.
-        outState.putString("tag", mFragment.getTag());
+        outState.putString(KEY_FRAGMENT_TAG, mFragment.getTag());
 
         super.onSaveInstanceState(outState);
     }
